The mod's tests cover only part of what the overlay and config do. They pin the target intensity at its joins but never between them. They never time a full climb or fall, or a fade from full strength. They check the top and left HUD bands but not the bottom and right ones, and never that the edge grows stronger with intensity. The edge depth's floor is never checked on load, and the config screen is never closed without a parent. A regression in any of these would pass unnoticed, so each needs its own case.

The existing suite establishes several facts about the overlay. Intensity moves towards a target set by health. It rises by 0.18 a tick and falls by 0.12 a tick, and it stops exactly at the target when a step would pass it. With no player or no world it fades by 0.05 a tick. The targets at the joins are 11 → 0, 8 → 0.1, 5 → 0.25, 2 → 0.55 and 0 → 1. The tests check all of these, but each only at a few points. Several behaviours that follow from those facts are never tested, and a regression in them would not fail any case.

The first gap is the shape between the joins. The test named targetIntensityAtTheJoins only checks the corners. The HUD test's comment already relies on health 3 giving 0.45 ("alpha 0.75 x 0.45"), which is two thirds of the way along the line from 5 (0.25) to 2 (0.55). So the suite already assumes straight segments, but no assertion states it. I want a case at one point inside each segment. Health 9.5 should give 0.05, 6.5 should give 0.175, 3.5 should give 0.4 and 1 should give 0.775. I also add health 15, to show that everything above 11 stays at 0 and not only 11 and 20. Every one of these is reached by an overshooting step that clamps, so each lands exactly on the target. I use a 1e-5 tolerance because the interpolation itself is float arithmetic.

Settling matters for that loop, because each pair starts from whatever the previous pair left. The largest move is from 0.775 down to 0. That needs ceil(0.775 / 0.12) = 7 falling ticks, so the ten ticks per pair used in the joins test are enough here too.

The second gap is the full range of the rates. The current tests watch single steps of 0.18 and 0.12 and a partial fall from 0.88. They never show how long the extremes take. From 0 at health 0, five ticks give 0.9. The sixth tick would reach 1.08, so it clamps to 1. From 1 at full health, eight ticks leave 1 − 0.96 = 0.04, and the ninth stops at exactly 0. Pinning 0.9, 1, 0.04 and 0 together catches a swapped or mis-scaled rate, which a single step might hide. The zero assertion can be exact, as it already is in the fade test, because reaching the target clamps onto it. The 0.04 and 0.9 values come from repeated float subtraction and addition, so they get 1e-5.

The fade is only exercised from 0.1 and from 0.18. From full strength with the player removed, ten fires give 0.5. Twenty steps of 0.05 would ideally give exactly 0, but float error can leave a tiny positive remainder. So I fire eleven more and assert 0 exactly, on the assumption that the fade floors at 0 as the existing fade test shows. After that, a fresh player at 0 health should make tracking resume from 0 at the normal rise rate. One tick should then give 0.18, not 0.05. That shows the fade does not stick once a player is back.

On the HUD, the existing vignette test checks the corner colour at (0, 0), the top edge at (240, 0) and (240, 47), and the empty centre. The depth test checks the top band's inner boundary and the left band's width. Nothing covers the bottom and right bands. A band that is drawn at the wrong offset, sized from the wrong side, or left out entirely would pass. I mirror both existing tests.

For the colour test, all four corners should carry the configured colour's RGB. I pick 0x0000FF so it differs from the green of the other test. The bottom row should match the top row's alpha, and the right column the left column's, within the same ±2 tolerance the suite already uses. I add a small private helper that returns a pixel's alpha, so those comparisons read as edge against edge. I leave the existing inline shifts alone.

For the depth test, 0.2 of the 270 px side is 54 px, so the bottom band starts at row 216 and the right band at column 426. The exact mirrors of the existing pixels are row 269 − 27 = 242 and column 479 − 27 = 452, which lie inside the bands. Row 269 − 60 = 209 and column 479 − 60 = 419 lie outside them. Column 419 is the useful one: it sits inside a 96 px right band starting at 384, so the case catches a right band sized from the width, just as x 60 does for the left.

A further HUD case checks that the edge alpha grows with intensity. Health 5 (0.25), then 3 (0.45), then 0 (1) should give strictly increasing alpha at (240, 0), with the first already above zero. That protects the coupling between intensity and paint without tying the test to the exact strip arithmetic. The strip arithmetic is already covered at one level by the vignette test. Here the ticks go upward, and ten ticks per level are plenty.

For the config, the existing tests show load clamping 2.0 down to 1 and setEdgeDepth clamping 0 up to 0.05. The other two combinations are untested: a setter above 1, and a loaded depth below the floor. I write a file with edgeDepth 0.0 and colour components 1, 2 and 3. Loading it should give 0.05 and an opaque 0xFF010203. That confirms in-range colours are stored as written and the floor applies on load as well. The write needs createDirectories first, as the corrupt-file test does. removeConfigFile deletes the file afterwards, so the missing-file assumption of the other test still holds.

For the config screen, only the path with a parent is tested. With openConfigScreen(null) and a click on the depth slider at (240, 60), the depth becomes 0.525, as the slider test already shows. Clicking Done at (240, 188) should then leave no screen shown. I expect field_1755 to be null, since a world is set by reset and the screen presumably opens its null parent. The save should also carry the slider's value. I show this by moving the depth to 0.1, loading, and getting 0.525 back, rather than matching the float's printed text, which might not be exactly "0.525". This needs assertNull, so the static import joins the others in alphabetical order.

I considered also testing the green and blue sliders, but their positions are not established anywhere the suite relies on. Guessing rows would make fragile tests. Likewise, health below 0 and partial config files depend on behaviour that nothing here pins. I leave those alone rather than assert a guess.

No existing assertion changes or loosens. reset, the shared start and the config-file cleanup already make every new case independent of order. The reset comment's bound, a fall of at most 0.12 per tick, still holds, so ten full-health ticks still bring every new test's leftover intensity back to zero. StartTest keeps using CONFIG_FILE, start, tick and renderHud, and none of those change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,6 +113,10 @@
         return overlay.getCurrentIntensity();
     }
 
+    private static int alpha(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) >>> 24;
+    }
+
     private class_437 openConfigScreen(class_437 parent) {
         class_437 screen = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0)
                 .getModConfigScreenFactory().create(parent);
@@ -125,6 +130,22 @@
         // From 0, a rise of 0.18 per tick would overshoot the 0.1 target for health 8, so the
         // value stops at 0.1 instead.
         assertEquals(0.1f, intensity(), 1e-6f);
+    }
+
+    @Test
+    void fullClimbTakesSixTicksAndFullFallTakesNine() {
+        // 5 × 0.18 = 0.9 is still short of the target 1 for health 0. The sixth step would reach
+        // 1.08, so it stops at 1.
+        tick(0, 5);
+        assertEquals(0.9f, intensity(), 1e-5f);
+        tick(0, 1);
+        assertEquals(1f, intensity(), 1e-6f);
+        // Falling is slower: 1 − 8 × 0.12 = 0.04 is still above 0 after eight ticks at full
+        // health, and the ninth stops at 0.
+        tick(20, 8);
+        assertEquals(0.04f, intensity(), 1e-5f);
+        tick(20, 1);
+        assertEquals(0f, intensity());
     }
 
     @Test
@@ -136,6 +157,20 @@
             // before it left behind.
             tick(pair[0], 10);
             assertEquals(pair[1], intensity(), 1e-6f, "health " + pair[0]);
+        }
+    }
+
+    @Test
+    void targetIntensityIsLinearBetweenTheJoins() {
+        // Each health sits halfway between two joins of the test above, so its target is halfway
+        // between their values: 9.5 between 11 (0) and 8 (0.1), 6.5 between 8 and 5 (0.25), 3.5
+        // between 5 and 2 (0.55), and 1 between 2 and 0 (1). Anything above 11 stays at 0.
+        float[][] healthAndTarget = {{9.5f, 0.05f}, {6.5f, 0.175f}, {3.5f, 0.4f}, {1, 0.775f}, {15, 0f}};
+        for (float[] pair : healthAndTarget) {
+            // The largest move here, 0.775 down to 0, needs seven falling ticks, so ten settle
+            // every pair.
+            tick(pair[0], 10);
+            assertEquals(pair[1], intensity(), 1e-5f, "health " + pair[0]);
         }
     }
 
@@ -167,6 +202,22 @@
     }
 
     @Test
+    void fadeFromFullTakesTwentyTicksAndTrackingResumesWhenThePlayerReturns() {
+        tick(0, 10);
+        CLIENT.field_1724 = null;
+        // 1 − 10 × 0.05 = 0.5. The fade keeps going down with no player, so another eleven ticks
+        // bring it to 0 and hold it there.
+        fire(10);
+        assertEquals(0.5f, intensity(), 1e-5f);
+        fire(11);
+        assertEquals(0f, intensity());
+        // A fresh player at 0 health brings tracking back, and from 0 the value climbs at the
+        // normal 0.18 rather than moving at the fade rate.
+        tick(0, 1);
+        assertEquals(0.18f, intensity(), 1e-6f);
+    }
+
+    @Test
     void hudVignetteTintsTheEdgesInTheConfiguredColour() {
         config.setColor(0x00FF00);
         tick(3, 10);
@@ -184,6 +235,22 @@
     }
 
     @Test
+    void hudTintsAllFourCornersAndMatchesOppositeEdges() {
+        config.setColor(0x0000FF);
+        tick(3, 10);
+        BufferedImage hud = renderHud();
+        int[][] corners = {{0, 0}, {479, 0}, {0, 269}, {479, 269}};
+        for (int[] corner : corners) {
+            assertEquals(0x0000FF, hud.getRGB(corner[0], corner[1]) & 0xFFFFFF,
+                    "corner " + corner[0] + "," + corner[1]);
+        }
+        // The bottom row is the bottom band's outer edge and the right column the right band's,
+        // so each carries the same alpha as the top row and the left column.
+        assertEquals(alpha(hud, 240, 0), alpha(hud, 240, 269), 2);
+        assertEquals(alpha(hud, 0, 135), alpha(hud, 479, 135), 2);
+    }
+
+    @Test
     void hudDrawsNothingAtZeroIntensityAndBandsFollowTheSmallerSide() {
         assertEquals(0, renderHud().getRGB(0, 0));
         // 0.2 of the 270 high side is 54 px; of the 480 wide side it would be 96.
@@ -199,6 +266,35 @@
     }
 
     @Test
+    void bottomAndRightBandsMirrorTheTopAndLeftOnes() {
+        // At 0.2 every band is 54 px deep, so the bottom band starts at row 216 and the right one
+        // at column 426. The pixels below mirror the ones checked in the test above.
+        config.edgeDepth = 0.2f;
+        tick(3, 10);
+        BufferedImage hud = renderHud();
+        assertNotEquals(0, hud.getRGB(240, 242));
+        assertEquals(0, hud.getRGB(240, 209));
+        // Column 419 lies inside a 96 px right band, which would start at 384, but outside a
+        // 54 px one, so these two checks catch a right band sized from the width.
+        assertNotEquals(0, hud.getRGB(452, 135));
+        assertEquals(0, hud.getRGB(419, 135));
+    }
+
+    @Test
+    void hudEdgeAlphaGrowsWithIntensity() {
+        // Health 5, 3 and 0 target 0.25, 0.45 and 1, so the top edge gets stronger at each step.
+        tick(5, 10);
+        int faint = alpha(renderHud(), 240, 0);
+        tick(3, 10);
+        int stronger = alpha(renderHud(), 240, 0);
+        tick(0, 10);
+        int strongest = alpha(renderHud(), 240, 0);
+        assertTrue(faint > 0, "alpha at health 5 was " + faint);
+        assertTrue(faint < stronger, faint + " should be below " + stronger);
+        assertTrue(stronger < strongest, stronger + " should be below " + strongest);
+    }
+
+    @Test
     void configSavesPrettyJsonAndLoadsItBack() throws IOException {
         config.setEdgeDepth(0.6f);
         config.setColor(0x102030);
@@ -241,6 +337,21 @@
         config.setEdgeDepth(0f);
         // A depth of 0 is raised to the floor of 0.05.
         assertEquals(0.05f, config.edgeDepth);
+    }
+
+    @Test
+    void edgeDepthClampsAtBothEndsWhetherSetOrLoaded() throws IOException {
+        config.setEdgeDepth(1.5f);
+        // Above 1 the setter lowers the depth to 1, as load does for the 2.0 in the test above.
+        assertEquals(1f, config.edgeDepth);
+
+        Files.createDirectories(CONFIG_FILE.getParent());
+        Files.writeString(CONFIG_FILE, "{\"edgeDepth\": 0.0, \"colorRed\": 1, \"colorGreen\": 2, \"colorBlue\": 3}");
+        config.load();
+        // A loaded 0 is raised to the same 0.05 floor as the setter's, and colours already in
+        // range are kept as written.
+        assertEquals(0.05f, config.edgeDepth);
+        assertEquals(0xFF010203, config.getColor());
     }
 
     @Test
@@ -271,4 +382,18 @@
         assertEquals(0.525f, config.edgeDepth, 1e-6f);
         assertEquals("Edge Depth: 52%", screen.childAt(240, 60).method_25369().toString());
     }
+
+    @Test
+    void doneWithoutParentClosesTheScreenAndSavesTheSliderValue() throws IOException {
+        class_437 screen = openConfigScreen(null);
+        screen.method_25402(240, 60, 0);
+        screen.method_25402(240, 188, 0);
+        // With no parent to return to, Done leaves no screen shown.
+        assertNull(CLIENT.field_1755);
+        // The saved file carries the slider's depth: moving the value away and loading brings
+        // the 0.525 back.
+        config.setEdgeDepth(0.1f);
+        config.load();
+        assertEquals(0.525f, config.edgeDepth, 1e-6f);
+    }
 }
